The link shown for vault connections in a versioned server repository always points at a connection inside the project's top-level "Connections" folder. That folder is baked into the browse URL, so projects that keep connections elsewhere get a link that goes nowhere. This covers a nested folder or connections stored at the project root. The same wrong URL also ends up in the custom labels. It should be possible to create the vault GUI for a different connection folder, including nested folders and the project root. Creating it without arguments must keep producing exactly today's links.

Today the browse URL is assembled in createBrowseUrlProject from the front-end URL, the constant BROWSE_PROJECT_X, the encoded git repository name, the constant BROWSE_CONNECTION_X and the encoded connection file name. The folder is not a separate piece. It is the tail of BROWSE_CONNECTION_X, which ends in "Connections%2F", and the comment above the constants says this prefix is already percent-encoded. Both createConfigurationComponent and getCustomLabel go through createBrowseUrlProject, so the button target, the link text argument and the custom label all share that fixed folder.

The cause is simple. A folder name is hard-coded in a string constant, and there is no way to supply another one. Any project layout other than a flat "Connections" directory gets a location parameter that names the wrong file.

I want the folder to become a value of the GUI object, fixed at construction. The existing no-argument constructor stays, and callers use it today with new VaultValueProviderGUI(). It delegates to a new constructor that takes the folder as a plain string with '/' between nested segments. The default is a new public constant DEFAULT_CONNECTION_FOLDER with the value "Connections". BROWSE_CONNECTION_X shrinks to "/connection?location=", and the encoded folder prefix is appended as its own step in createBrowseUrlProject.

I could keep the constant and replace it with another literal through a subclass hook. But that would push percent-encoding onto every caller, and it is easy to get wrong for names with spaces or slashes. Another option is to encode the whole folder string with NexusUtilities.encodeString in one go. How that method treats '/' probably depends on its implementation, and I do not want the separator to depend on that. So a small static helper, encodeFolderPrefix, splits the trimmed folder on '/'. It skips empty segments and encodes each remaining segment with NexusUtilities.encodeString. It appends a literal "%2F" after each one, held in ENCODED_SEPARATOR. The result always ends in the encoded separator, or is empty, so the encoded file name can follow it directly, just as it follows the constant today.

The prefix is computed once in the constructor and stored in a final field, connectionFolderPrefix. The folder cannot change for the life of the object, so there is no reason to re-encode it on every label request. getCustomLabel is probably called often while a dialog renders.

Edge cases: a null or blank folder yields an empty prefix, which points the location at the project root. A folder of "/" or "Shared//Databases" loses its empty segments, so no doubled separator appears. Leading and trailing whitespace on the whole folder is trimmed. Whitespace inside a segment is left to encodeString, like the connection name already is.

Example with base B, git name demo and connection db, today: B/aihub/fe/projects/demo/connection?location=Connections%2F followed by the encoded db.conninfo. With the no-argument constructor afterwards, the prefix is the encoding of "Connections" plus "%2F". For a plain alphanumeric name that is probably "Connections" itself, so the URL stays identical. With new VaultValueProviderGUI("Shared/Databases"), the location becomes Shared%2FDatabases%2F followed by the encoded db.conninfo. With new VaultValueProviderGUI(null), it is just the encoded db.conninfo.

No other behaviour moves. createConfigurationComponent still builds the same panel and button. getCustomLabel still returns null outside versioned repositories. The call sites in the examples and tests keep compiling and keep getting the same component, because they use the no-argument constructor. I also have to update the comments that describe the URL. These are the class header, the constant block comment, the comment inside createConfigurationComponent and the Javadoc example of createBrowseUrlProject. All of them currently imply the folder is fixed or that the URL depends only on the repository and connection names.

A test should pin down three things. The default constructor must yield exactly the current URL with "Connections%2F" before the file name. A nested folder must produce one encoded separator between segments and one before the file name. A null, blank or "/" folder must place the file name directly after "location=". A segment with a space would also be worth checking, to confirm it goes through encodeString like the connection name does.

@@ -3,8 +3,9 @@
  * in a versioned server repository, it shows a link to the connection's page on the hosting
  * project; otherwise it defers to the default GUI or gives no custom label.
  * createConfigurationComponent and getCustomLabel derive the same browse URL through
- * createBrowseUrlProject, from the repository's front-end URL, its git repository name and the
- * connection name.
+ * createBrowseUrlProject, from the repository's front-end URL, its git repository name, the
+ * configured connection folder (the top-level Connections folder by default) and the connection
+ * name.
  */
 package com.solrevex.extension.remote.repository.remote;
 
@@ -36,14 +37,31 @@
 
     /**
      * Path segments placed between the front-end URL and the encoded names. The connection segment
-     * ends in an already percent-encoded folder prefix, so the encoded file name follows it
-     * directly.
+     * is followed by the percent-encoded connection folder prefix and then the encoded file name.
      */
     private static final String BROWSE_PROJECT_X = "/aihub/fe/projects/";
-    private static final String BROWSE_CONNECTION_X = "/connection?location=Connections%2F";
+    private static final String BROWSE_CONNECTION_X = "/connection?location=";
+
+    /** Folder inside the project that holds connections unless another one is given. */
+    public static final String DEFAULT_CONNECTION_FOLDER = "Connections";
+
+    /** Encoded separator between folder segments and between the folder and the file name. */
+    private static final String ENCODED_SEPARATOR = "%2F";
+
+    /** Already encoded folder prefix ending in the encoded separator, or empty for the project root. */
+    private final String connectionFolderPrefix;
 
     public VaultValueProviderGUI() {
+        this(DEFAULT_CONNECTION_FOLDER);
+    }
+
+    /**
+     * Creates a GUI whose browse links point into the given project folder. Nested folders are
+     * separated by '/', and a {@code null} or blank folder points at the project root.
+     */
+    public VaultValueProviderGUI(String connectionFolder) {
         super();
+        this.connectionFolderPrefix = encodeFolderPrefix(connectionFolder);
     }
 
 
@@ -51,8 +69,8 @@
     @Override
     public JComponent createConfigurationComponent(JDialog parent, ValueProvider provider, ConnectionInformation connection, boolean editmode){
         if (connection.getRepository() instanceof VersionedServerRepository) {
-            // The link target is built from the repository name and the connection name, and the
-            // button below opens it in the system browser.
+            // The link target is built from the repository name, the configured connection folder
+            // and the connection name, and the button below opens it in the system browser.
             String gitName = VersionedRepositoryUtils.INSTANCE.getGitRepoName(((VersionedServerRepository) connection.getRepository()).getGitUrl().toString(), true);
             String url = createBrowseUrlProject(((VersionedServerRepository) connection.getRepository()).getFrontEndUrl(), gitName,
                     connection.getConfiguration().getName());
@@ -102,12 +120,30 @@
     /**
      * Both names are encoded, and the .conninfo suffix is added before encoding. Example: base B,
      * git name demo and connection db give B, the project segment, demo, the connection segment,
-     * then the encoded form of db.conninfo.
+     * the encoded folder prefix (Connections%2F by default), then the encoded form of db.conninfo.
      */
     private String createBrowseUrlProject(String baseUrl, String gitName, String connectionName) {
         StringBuilder bob = new StringBuilder();
         bob.append(baseUrl).append(BROWSE_PROJECT_X).append(NexusUtilities.encodeString(gitName))
-                .append(BROWSE_CONNECTION_X).append(NexusUtilities.encodeString(connectionName + ".conninfo"));
+                .append(BROWSE_CONNECTION_X).append(connectionFolderPrefix)
+                .append(NexusUtilities.encodeString(connectionName + ".conninfo"));
         return bob.toString();
     }
+
+    /**
+     * Encodes each non-empty segment of the folder on its own and joins them with the encoded
+     * separator, so that the encoded file name can be appended directly.
+     */
+    private static String encodeFolderPrefix(String connectionFolder) {
+        if (connectionFolder == null || connectionFolder.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : connectionFolder.trim().split("/")) {
+            if (!segment.isEmpty()) {
+                prefix.append(NexusUtilities.encodeString(segment)).append(ENCODED_SEPARATOR);
+            }
+        }
+        return prefix.toString();
+    }
 }
